The SIM-choice click handler holds two near-identical copies of the call flow, one for the first SIM and one for every other type. The copies differ only in the slot number and which account handle is picked. Any fix to permissions, extras or dismissal has to be made twice and can drift. Fold them into one flow with exactly the same behaviour for every type.

Today `onClick` switches on `type`. Case 0 and the default branch each run the same sequence. They play `backAnimation` on `dialogLayout`, check `hasCallPermissions`, and fetch the `TelecomManager`. If READ_PHONE_STATE is missing, they request permissions and return without dismissing. Otherwise they read the call-capable accounts, write a value under sixteen `simSlotExtraKeys` entries, attach an account handle, and start the intent. The non-returning paths end in `dismiss`. The branches differ in three spots only. The extras get 0 or 1. The handle guard is `size() > 0` or `size() > 1`. The handle taken is `get(0)` or `get(1)`. The two branches also declare the list and the manager in a different order, and the explanatory comments on permissions, the null manager and the key count appear only in case 0. That asymmetry shows the copies already drifting.

The three differences are one number, and the guard is simply "the list has an entry at that index". So I derive a slot once, 0 when `type` is 0 and 1 otherwise, and run a single body that uses it. The extras get `slot`, and the guard becomes `size() > slot` with `get(slot)`. This matches the branches exactly: `size() > 0` with `get(0)` for the first, and `size() > 1` with `get(1)` for the second. A separate helper method taking the slot would also work. But the body is short once deduplicated, and keeping it inline in `onClick` keeps the early `return` that skips dismissal obvious.

Edge cases need care. The mapping must stay "0 means first slot, anything else means second". Any type other than 0, such as 5 or -1, must still take the second slot, so I use a conditional and not `type` itself as the slot. The early return on missing READ_PHONE_STATE must still skip `dismiss`. The no-permission path must still request permissions and then dismiss. The null `callManager` path still leaves the list null and starts the call with no handle. The comments carry over, and the two slot-specific comments merge into one that describes the general rule. The "last case, no break" comment disappears along with the switch. Callers construct the listener with type 0 and type 1, and the constructor and public fields stay untouched, so they compile and behave as before.

As an example, take type 0 on a phone with two accounts. The present code writes 0 under all sixteen keys and attaches the first handle. The new code computes slot 0, writes 0, sees `size()` 2 > 0, and attaches `get(0)`, the same handle. Now take type 1 on a phone with one account. Today the keys get 1, `size()` 1 > 1 is false, no handle is attached, and the call starts anyway. Under the new code the slot is 1, the keys get 1, and `1 > 1` is false, so again no handle is attached and the call starts.

A test should pin down the extras value and the attached handle for types 0, 1 and some other value, with zero, one and two accounts. It should confirm that dismissal is skipped only when READ_PHONE_STATE is denied, and that `requestCallPermissions` is called whenever `hasCallPermissions` fails.

@@ -45,67 +45,39 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.type) {
-            case 0:
-                this.dialogLayout.startAnimation(this.screen.backAnimation);
-                if(this.screen.hasCallPermissions()) {
-                    TelecomManager callManager = (TelecomManager) this.screen.activity.getSystemService(Context.TELECOM_SERVICE);
-                    List<PhoneAccountHandle> phoneAccountHandleList = null;
-                    // getCallCapablePhoneAccounts requires READ_PHONE_STATE, so this is checked on
-                    // its own even after hasCallPermissions passes.
-                    if (ContextCompat.checkSelfPermission(this.screen.activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        this.screen.requestCallPermissions();
-                        return;
-                    } else {
+        // Type 0 picks the first SIM slot; any other type picks the second.
+        int slot = this.type == 0 ? 0 : 1;
+        this.dialogLayout.startAnimation(this.screen.backAnimation);
+        if(this.screen.hasCallPermissions()) {
+            TelecomManager callManager = (TelecomManager) this.screen.activity.getSystemService(Context.TELECOM_SERVICE);
+            List<PhoneAccountHandle> phoneAccountHandleList = null;
+            // getCallCapablePhoneAccounts requires READ_PHONE_STATE, so this is checked on
+            // its own even after hasCallPermissions passes.
+            if (ContextCompat.checkSelfPermission(this.screen.activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                this.screen.requestCallPermissions();
+                return;
+            } else {
 
-                        // getSystemService may return null; the list then stays null and the call
-                        // starts with no account handle.
-                        if (callManager != null)
-                            phoneAccountHandleList = callManager.getCallCapablePhoneAccounts();
+                // getSystemService may return null; the list then stays null and the call
+                // starts with no account handle.
+                if (callManager != null)
+                    phoneAccountHandleList = callManager.getCallCapablePhoneAccounts();
 
-                        // Needs simSlotExtraKeys to hold at least 16 entries, otherwise indexing
-                        // throws.
-                        for (int i = 0; i < 16; i++) {
-                            this.intent.putExtra(SelectState.simSlotExtraKeys[i], 0);
-                        }
-                        // With no call-capable accounts, no handle is attached and the call is
-                        // started anyway.
-                        if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 0)
-                            this.intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(0));
-                        this.screen.startActivity(this.intent);
-                    }
-                } else {
-                    this.screen.requestCallPermissions();
+                // Needs simSlotExtraKeys to hold at least 16 entries, otherwise indexing
+                // throws.
+                for (int i = 0; i < 16; i++) {
+                    this.intent.putExtra(SelectState.simSlotExtraKeys[i], slot);
                 }
-                this.simDialog.dismiss();
-                break;
-            default:
-                this.dialogLayout.startAnimation(this.screen.backAnimation);
-                if(this.screen.hasCallPermissions()) {
-                    List<PhoneAccountHandle> phoneAccountHandleList = null;
-                    TelecomManager callManager = (TelecomManager) this.screen.activity.getSystemService(Context.TELECOM_SERVICE);
-
-                    if (ContextCompat.checkSelfPermission(this.screen.activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        this.screen.requestCallPermissions();
-                        return;
-                    } else {
-                        if (callManager != null)
-                            phoneAccountHandleList = callManager.getCallCapablePhoneAccounts();
-
-                        for (int i = 0; i < 16; i++)
-                            this.intent.putExtra(SelectState.simSlotExtraKeys[i], 1);
-
-                        // The second slot needs at least two accounts; on a phone with one account
-                        // the slot extras say 1 but no handle is attached.
-                        if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 1)
-                            this.intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(1));
-                        this.screen.startActivity(this.intent);
-                    }
-                } else {
-                    this.screen.requestCallPermissions();
-                }
-                // Being the last case, it needs no break.
-                this.simDialog.dismiss();
+                // A handle is attached only when an account exists at the slot's index; with
+                // fewer accounts the slot extras still name the slot, no handle is attached and
+                // the call is started anyway.
+                if (phoneAccountHandleList != null && phoneAccountHandleList.size() > slot)
+                    this.intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(slot));
+                this.screen.startActivity(this.intent);
+            }
+        } else {
+            this.screen.requestCallPermissions();
         }
+        this.simDialog.dismiss();
     }
 }
